The history list lets the user tick individual orders or tick the select-all box, but the activity that hosts the list has no way to find out what was ticked. The check states stay inside the adapter, so a screen action that should work on the selected orders cannot get them. The adapter should let its host ask for the currently checked history entries, in list order. It should also tell the host whenever the number of checked rows changes, so the screen can enable or disable such an action and show a count as the user ticks and unticks.

Today the adapter keeps every check state in checkedList, a private HashMap from entry id to Boolean. The row check box listener writes into it, setCheckedAll overwrites it for every entry in data, and getView reads it back when a row is bound. Nothing outside the adapter can read it: there is no accessor, and no callback fires when it changes. The check boxes end up as visual state only, which makes them pointless for the host screen.

Two things are missing. The host needs a way to pull the checked entries when it acts on them. It also needs a push signal when the selection changes, because without one it would have to poll, and it can't know when to grey out a button. I'll add both. A public method returns the checked HistoryEntry objects. A small listener interface inside the adapter, with a setter, gets the new checked count. A count-only method rounds this out, since it is what the callback reports and a host will often want just that.

For the pull side I walk data in order rather than the map. The map can hold ids that are no longer in data, because setCheckedAll clears it but a row toggle never prunes it. It also loses list order and collapses duplicate ids. Iterating data and keeping entries where Boolean.TRUE.equals(checkedList.get(el.getId())) gives the entries in the order the user sees them, ignores stale ids, and treats absent and false alike, which matches how getView already treats absent keys. getView tolerates null entries in data, so the walk skips nulls. The result is a fresh ArrayList so the caller cannot disturb data. The count is just the size of that list, so the two can never disagree.

For the push side the question is where to fire. setCheckedAll is one obvious place. It rewrites the whole map, so I notify there after the map is filled and before refreshList(true). A host that reacts by reading the entries then sees the final state. The other place is the row listener, and that is trickier. That listener fires not only on user taps but also from getView, whenever setChecked on a recycled box actually flips its state while binding a new id. If I notified on every call, scrolling would spam the host with repeats of an unchanged count.

To avoid that I keep the value that checkedList.remove(id) already returns, which the current code throws away. A null or false previous value counts as unchecked. The listener then fires only when that differs from isChecked. Binding cases never differ. Take a recycled box that was ticked for id 5 and now shows id 11, which is absent from the map. setChecked(false) fires the listener with isChecked false and a null previous value, so there is no notification, and the map simply gains 11 mapped to false, as it does today. A real tap on an unchecked row flips false to true and notifies. The notification goes after the existing select-all reset block, so when a row is unticked under select-all, checkAllBox is already cleared by the time the host hears about it. That reset still sets cancelSetCheckedAll first, so setCheckedAll does not run and the change is reported exactly once.

A worked example: data holds entries with ids 5, 7 and 9. The user ticks row 7. Today checkedList becomes {7=true} and nothing else happens. With the change, the row listener sees previous null and isChecked true, so it calls the host with 1. getCheckedEntries returns just the entry with id 7. The user then ticks select-all. Today the map becomes {5=true, 7=true, 9=true} and the list redraws. Now the host also gets 3 before the redraw. The redraw rebinds rows whose boxes change, but each stored value equals its previous one, so no extra notifications follow. Unticking row 9 afterwards gives the host 2, with select-all already unchecked.

I considered taking the sort argument instead, since constructor() receives it and never uses it. But it is unclear what field "product" ordering would sort on, while the selection gap is plain from the code itself. I also considered returning ids rather than entries. Entries are what a host actually acts on, and it can take ids from them.

Nothing existing changes behaviour. The constructors, parser, the ORDER constants and getView's binding all stay as they are. The host's existing construction of the adapter compiles unchanged, and with no listener set the new notify helper is a no-op. The listener runs on whatever thread toggles the boxes, which is the UI thread for every path here. The class header comment gains a sentence about the new ways to read the selection.

A test should pin down several things. getCheckedEntries follows data order and skips null entries and stale ids. setCheckedAll(true) and setCheckedAll(false) report data's size and 0. A user toggle reports the new count once. Rebinding a recycled row to an id with an equal stored state reports nothing. Unticking a row under select-all clears checkAllBox and reports once, not twice.

@@ -5,7 +5,8 @@
  * every id into checkedList and redraws the list. Unchecking a row box clears the select-all box,
  * and cancelSetCheckedAll tells the select-all listener to skip that one change. Both constructors
  * go through constructor(), which must run before any row is drawn because it sets the data,
- * inflater and layout.
+ * inflater and layout. Hosts can read the checked rows back and can register a listener that
+ * hears each change in how many rows are checked.
  */
 package com.zalsatro.tablet.act.history;
 
@@ -69,6 +70,16 @@
 	 * select-all listener so that this programmatic uncheck does not clear every row.
 	 */
 	private Boolean cancelSetCheckedAll = false;
+
+	/**
+	 * Told whenever the number of checked rows may have changed, either through a row box or
+	 * through the select-all box.
+	 */
+	public interface OnCheckedEntriesChangeListener {
+		void onCheckedEntriesChanged(int checkedCount);
+	}
+
+	private OnCheckedEntriesChangeListener checkedEntriesListener;
 
 	public HistoryMulticolumnListViewCustomAdapter(Context context, int mlayoutResource, ArrayList<HistoryEntry> objects, CheckBox mCheckAllBox) {
 		super(context, mlayoutResource, objects);	
@@ -119,6 +130,7 @@
 		for (HistoryEntry el : data) {
 			checkedList.put(el.getId(), isChecked);
 		}
+		notifyCheckedEntriesChanged();
 		refreshList(true);
 	}
 	
@@ -129,6 +141,37 @@
 	public void refreshList(Boolean b){
 		if(b){
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Entries of data whose check box is ticked, in list order. Null entries and ids no longer in
+	 * data are left out; the returned list is a copy.
+	 */
+	public List<HistoryEntry> getCheckedEntries() {
+		List<HistoryEntry> checked = new ArrayList<HistoryEntry>();
+		for (HistoryEntry el : data) {
+			if (el != null && Boolean.TRUE.equals(checkedList.get(el.getId()))) {
+				checked.add(el);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedEntries().size();
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnCheckedEntriesChangeListener(OnCheckedEntriesChangeListener listener) {
+		this.checkedEntriesListener = listener;
+	}
+
+	private void notifyCheckedEntriesChanged() {
+		if (checkedEntriesListener != null) {
+			checkedEntriesListener.onCheckedEntriesChanged(getCheckedCount());
 		}
 	}
 
@@ -165,7 +208,7 @@
 							// Parses the id text written by getView; blank or non-numeric text
 							// would throw NumberFormatException.
 							Long id = Long.valueOf((String) holder.id.getText());
-							checkedList.remove(id);
+							Boolean previous = checkedList.remove(id);
 							checkedList.put(id, isChecked);
 							// Reset global check
 							if (!isChecked
@@ -174,6 +217,12 @@
 								// fires the select-all listener straight away.
 								cancelSetCheckedAll = true;
 								checkAllBox.setChecked(false);
+							}
+							// Rebinding a recycled row stores the same state again; only a real
+							// change of this id's state is reported.
+							boolean wasChecked = previous != null && previous;
+							if (wasChecked != isChecked) {
+								notifyCheckedEntriesChanged();
 							}
 						}
 					});
